The wait helpers on ProbeRunner (pauseBriefly, busyWait, waitTick, yieldShort, idleDelay and spinWait) each run ten empty loop turns and return, which in practice is hardly any wait at all, and nobody using the class can ask for more. Let whoever creates a ProbeRunner choose a minimum pause in milliseconds that all six helpers then honour, still without sleeping or yielding the thread. A negative pause should be refused at creation. A ProbeRunner created the way it is today must keep its present short waits, so existing callers notice nothing.

All six wait helpers have the same body: a for loop that counts i from 0 to 9 and does nothing. The bound 10 is a literal repeated in every one of them, there is no parameter, and no field feeds into it. Names such as busyWait and idleDelay promise a delay, yet the caller gets a handful of increments and has no way to stretch them. That is the gap I want to close.

The obvious knob would be the loop count, since it is the number already in the code. I decide against it. How long a number of empty turns lasts depends on the machine, and the JIT is free to drop a loop that has no effect, so a count of a million could still amount to nothing. A caller who wants a longer wait is thinking in time, so the option should be a minimum duration in milliseconds, and the loop that enforces it has to read a clock on each turn.

The setting belongs to the instance, passed at construction. The six helpers are public instance methods without arguments, and giving each a second form with a duration would double the set for what is one decision. A constructor argument reaches all of them at once and leaves their signatures alone. I keep the field final, so an instance used from several threads needs no locking and its pauses cannot change halfway through.

The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor with an argument, that implicit one disappears, and both a plain new ProbeRunner() and any subclass without an explicit super call would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass 0, which means no minimum. With 0 the helpers run the ten empty turns and return without reading any clock, exactly as they do now.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The comment on reportClockDrift already points out that the system clock can be set backward, and a wait measured against it would then run on for as long as the jump. Elapsed time is computed as the current reading minus the beginning, which stays right even if the raw counter wraps. TimeUnit does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would overflow, possibly to a negative span that ends the wait at once.

Two examples show the difference. Today new ProbeRunner().busyWait() does ten empty turns and returns, and afterwards it does the same. With new ProbeRunner(5), which does not compile today, busyWait() does the ten turns, then keeps reading the clock until at least 5,000,000 nanoseconds have passed. The value is a lower bound only: if the scheduler takes the thread away, the call can last longer, so the comment says at least and promises nothing tighter.

A negative duration has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so new ProbeRunner(-1) throws an IllegalArgumentException that names the value. Checking in the constructor means the failure appears where the bad number is supplied and not at some later wait. Sleeping would be cheaper for long pauses, but the existing comment says these helpers return without sleeping or yielding, and I want that to stay true. The price is that a long pause keeps a core busy and does not react to an interrupt, which the constructor comment should state plainly.

The shared wait goes into one private method, and each of the six helpers just calls it. Otherwise the timed part would have to be copied six times, and one helper could easily drift from the rest. Two comments become false and need mending. The opening one says the helpers share no state and that some run empty loops, while the wait helpers now share a fixed setting. The one on pauseBriefly says it touches no field, which no longer holds, and it should describe the common method instead.

A test should pin down three things. With a minimum of, say, 20, each of the six helpers should take at least 20 milliseconds by System.nanoTime, with no tight upper limit, because that would fail on a loaded machine. The value -1 should raise IllegalArgumentException, while 0 should be accepted. Finally, the no-argument constructor should still work and its helpers should return; I would not assert how fast, since only the absence of a minimum is promised there.

@@ -1,23 +1,47 @@
 /*
- * Groups small console and error helpers that share no state: some print a value from
- * StringDecoder.decode, some compare clock readings and print, some raise a RuntimeException
- * wrapping a checked one, some run empty loops, and some return the current time as a Date. No
- * method depends on another being called first, and every decode call here gets two empty byte
- * arrays.
+ * Groups small console and error helpers: some print a value from StringDecoder.decode, some
+ * compare clock readings and print, some raise a RuntimeException wrapping a checked one, some
+ * spin for a short while, and some return the current time as a Date. The only state is the
+ * minimum pause of the spinning helpers, fixed at construction. No method depends on another
+ * being called first, and every decode call here gets two empty byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRunner {
+    private final long minPauseMillis;
+
+    /** Sets no minimum pause, so the wait helpers only run their ten empty turns. */
+    public ProbeRunner() { this(0); }
     /**
-     * Counts i from 0 to 9 with an empty body, so it returns without sleeping, yielding or
-     * touching any field; busyWait, waitTick, yieldShort, idleDelay and spinWait have the same
-     * body.
+     * Makes every wait helper last at least minPauseMillis milliseconds; 0 means no minimum. The
+     * wait keeps the processor busy and ignores interrupts, so it suits short pauses only.
      */
-    public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
+    public ProbeRunner(long minPauseMillis) {
+        if (minPauseMillis < 0) throw new IllegalArgumentException("minPauseMillis must not be negative: " + minPauseMillis);
+        this.minPauseMillis = minPauseMillis;
+    }
+    /**
+     * Spins for the minimum pause given at construction, without sleeping or yielding; busyWait,
+     * waitTick, yieldShort, idleDelay and spinWait do the same.
+     */
+    public void pauseBriefly() { spin(); }
+    /**
+     * Counts i from 0 to 9 with an empty body, then, if a minimum pause is set, reads nanoTime
+     * until it has passed; nanoTime is not affected when the system clock is set.
+     */
+    private void spin() {
+        for (int i = 0; i < 10; i++) { }
+        if (minPauseMillis > 0) {
+            long begin = System.nanoTime();
+            long span = TimeUnit.MILLISECONDS.toNanos(minPauseMillis);
+            while (System.nanoTime() - begin < span) { }
+        }
+    }
     /**
      * Takes start, then a second reading below start (the system clock set backward) picks the
      * first branch; otherwise a third reading decides between equal and later, so with start 1000
@@ -55,15 +79,15 @@
     public void throwSyncError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public void throwNetworkError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void busyWait() { for (int i = 0; i < 10; i++) { } }
-    public void waitTick() { for (int i = 0; i < 10; i++) { } }
+    public void busyWait() { spin(); }
+    public void waitTick() { spin(); }
     public void throwAuthError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwStorageError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwRenderError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwUpdateError() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
     public void reportClockTrend() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void yieldShort() { for (int i = 0; i < 10; i++) { } }
-    public void idleDelay() { for (int i = 0; i < 10; i++) { } }
+    public void yieldShort() { spin(); }
+    public void idleDelay() { spin(); }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls in the
      * same millisecond return equal values; the four create methods below do the same.
@@ -73,5 +97,5 @@
     public Date createSnapshotTime() { return new Date(); }
     public Date createStartTime() { return new Date(); }
     public Date createEndTime() { return new Date(); }
-    public void spinWait() { for (int i = 0; i < 10; i++) { } }
+    public void spinWait() { spin(); }
 }
